Showing a loaded rewarded ad crashes with a ClassCastException whenever mediation passes showAd a Context that is not itself an Activity, such as a themed wrapper around one or the application context. A bad context should not take the host app down. If an Activity can be reached from the given context, the ad should show on it. Failing that, the Activity the ad was loaded with should be used while it is still alive. If neither exists, including for a null context, mediation should receive a show failure with its own message. Passing an Activity directly must work as it does today.

The weak point is the cast in showAd. Once mRewardedAd is non-null and reports isLoaded, the method casts its argument to Activity and hands the result to show. The signature only promises a Context, so the method relies on something the type does not guarantee. The comment beside the cast admits as much: any other Context throws ClassCastException.

That is a bad way to fail in an adapter. The exception leaves showAd and goes back into whatever called it, most likely the mediation code and then the host app. Meanwhile the neighbouring branch, for an ad that is not loaded, already does the sensible thing: it logs and calls onAdFailedToShow on the mediation callback. An unusable context is the same sort of event, a show that cannot happen, and it deserves the same route.

Reporting a failure for everything that is not an Activity would be the smallest remedy, but it would waste good ads. A common case is a ContextWrapper, for example a ContextThemeWrapper, placed around an Activity. The Activity is right there, one or more getBaseContext calls away. So I walk the wrapper chain, testing each step for Activity first and then unwrapping if the step is a ContextWrapper. The walk ends at null or at a context that wraps nothing, so an application context simply yields no Activity.

For contexts with no Activity in the chain, the class already holds a second candidate. loadRewardedAd stores the configuration's context in mContext just before it builds the ad, so the field and the ad in mRewardedAd always belong to the same load. If that context is an Activity, or wraps one, it is a reasonable host for the ad. Using it needs no new state, only a wider role for a field whose comment should now say so.

The fallback does need a check that the first candidate does not. Time passes between load and show, and the loading Activity may have gone. I therefore reject it when isFinishing is true, and also when isDestroyed is true, because an Activity recreated after a rotation can be destroyed without ever finishing. isDestroyed only exists from API 17, and I do not know the minimum level the module supports, so I put the call behind an SDK_INT comparison.

I deliberately do not apply that check to an Activity found through the argument. A caller that names an Activity gets exactly that one passed to show, finishing or not, as happens now. Any trouble with it probably comes back through the internal callback's onRewardedAdFailedToShow, and second-guessing the caller here would alter results for input that is accepted today. The callers I know of in WellevexAdSdkTest pass a variable called activity to both the load configuration and showAd, so they should stay on this direct path.

Take a loaded ad and a ContextThemeWrapper whose base is an Activity called A. Under the present lines the cast throws ClassCastException and nothing is shown or reported. Under the new lines the first step is not an Activity but is a ContextWrapper, the next step is A, and show receives A together with mRewardedAdCallback.

Now take a loaded ad and the application context. Today that is the same ClassCastException. Afterwards the chain gives no Activity, so mContext is examined: if the ad was loaded with a live Activity, show receives that one. If it was loaded with the application context too, or its Activity is finishing, the mediation callback gets onAdFailedToShow with "RewardAd needs an Activity context to show." and no exception escapes.

Null is a quieter case. Casting null to Activity succeeds, so at present show is called with a null Activity, and what follows is up to the ads library. With the new lookup, null counts as having no Activity and takes the same fallback and failure path. That is a difference a caller could notice, though I cannot think of one who would want the old outcome.

The order of the checks matters. The loaded test stays outermost, so an ad that is not ready still reports "RewardAd wasn't loaded yet." whatever context comes in. A failed lookup touches neither mRewardedAd nor the mediation callback, so the ad is not used up by it, and a later showAd with a proper Activity can still try to display it.

With two branches in showAd now reporting failures, I move the null check and the onAdFailedToShow call into one small private method. The rule that a missing callback means the failure is only logged then lives in a single place and holds for both messages. The overview at the top of the class and the comments on mContext need to mention the new use of the load context, since they otherwise describe it only as the context the ad is built with.

Tests should pin down which Activity reaches show: the argument itself, the one inside a wrapper, and the load-time one when the argument is the application context or null. Further cases should load with an application context, or with an Activity that is finishing, then show with a non-Activity context and expect exactly one onAdFailedToShow with the new text and no call to show. One more should confirm that the not-loaded message still wins when the ad is not ready and the context is also unsuitable.

@@ -5,12 +5,16 @@
  * then shows the loaded ad with an internal RewardedAdCallback. That callback turns reward, open,
  * close and show-failure events into calls on the kept mediation callback. Each forwarding path
  * checks that callback for null, so events before a successful load are dropped. Numeric load and
- * show error codes are turned into strings for mediation.
+ * show error codes are turned into strings for mediation. showAd accepts any Context: it looks for
+ * an Activity behind the given one, then behind the one used for loading, and reports a show
+ * failure when neither leads to an Activity.
  */
 package com.wellevex.ad.customevent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +46,8 @@
     private RewardedAd mRewardedAd;
     /**
      * Set by initialize, then overwritten by the context from each load configuration. The ad is
-     * built with that later context.
+     * built with that later context, and showAd falls back to it when the context it is given does
+     * not lead to an Activity.
      */
     private Context mContext;
     /**
@@ -119,6 +124,8 @@
             MediationRewardedAdCallback> mediationAdLoadCallback) {
         LogUtils.d("loadRewardedAd");
         LogUtils.d("mediationRewardedAdConfiguration config = " + mediationRewardedAdConfiguration.getServerParameters().toString());
+        // Replaced together with mRewardedAd, so the fallback in showAd always uses the context of
+        // the ad it is about to show.
         mContext = mediationRewardedAdConfiguration.getContext();
         // The value under key "parameter" in the server parameters becomes the ad unit id. If that
         // key is missing, getString returns null, and null is passed as the id.
@@ -153,16 +160,62 @@
     public void showAd(Context context) {
         // A call before a successful load, or while isLoaded is false, takes the else branch.
         if (mRewardedAd != null && mRewardedAd.isLoaded()) {
-            // The context is cast to Activity, so showAd must be given an Activity. Any other
-            // Context throws ClassCastException here.
-            mRewardedAd.show((Activity) context, mRewardedAdCallback);
+            // The ad can only be shown on an Activity, but mediation may pass any Context.
+            Activity activity = findShowActivity(context);
+            if (activity != null) {
+                mRewardedAd.show(activity, mRewardedAdCallback);
+            } else {
+                // The ad stays loaded, so a later call with an Activity can still show it.
+                LogUtils.e("showAd # no Activity to show the ad on");
+                reportShowFailure("RewardAd needs an Activity context to show.");
+            }
         } else {
             LogUtils.d("没加载激励视频");
-            // If no load has succeeded, this callback is still null, and the failure is only
-            // logged.
-            if (mMediationRewardedAdCallback != null) {
-                mMediationRewardedAdCallback.onAdFailedToShow("RewardAd wasn't loaded yet.");
-            }
-        }
+            reportShowFailure("RewardAd wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Passes a show failure to mediation. If no load has succeeded, the callback is still null, and
+     * the failure is only logged by the caller.
+     */
+    private void reportShowFailure(String message) {
+        if (mMediationRewardedAdCallback != null) {
+            mMediationRewardedAdCallback.onAdFailedToShow(message);
+        }
+    }
+
+    /**
+     * Picks the Activity to show on. One reached from the given context is used as it is. The one
+     * from the load may have gone away since then, so it is only used while it is still alive.
+     */
+    private Activity findShowActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        Activity loadActivity = findActivity(mContext);
+        if (loadActivity == null || loadActivity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loadActivity.isDestroyed()) {
+            return null;
+        }
+        return loadActivity;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 }
